When the stored JSON config is reloaded after a preference change, the cache swaps in the new object silently. Code that reads a remote flag once, for example at startup, has no way to learn that its value has since changed, so it keeps acting on a stale value until the process restarts. Callers should be able to watch a JSON-backed flag and be told after a reload adds, removes or changes its entry. The first load during initialization should not count as a change, and one read of a flag should never mix two versions of the config.

Today the cache reads its JSON config in loadRemoteConfig, which parses the stored string and assigns the result to remoteConfig. It runs once from initialize and again from onSharedPreferenceChanged whenever the single watched preference key changes. The reload only swaps the field. Nothing records what was there before, and nothing tells anyone that the swap happened. A consumer that read a source 1 flag once and cached the result keeps using the old value forever. The only way to see new values is to call getValue again at the right moment, and the caller cannot know when that moment is.

What I want is a way to register interest in a flag and be called back when a reload changes what getValue would return for it from the JSON. The flags that read the JSON are exactly those with getSource() == 1. Source 2 reads manifest meta-data, which cannot change at runtime. The supplier path reads preferences through flag.fromPrefs, and that path is keyed by the flag itself, not by anything this class can compare. So the notification is defined on the JSON entry only. If a flag's key appears, disappears, or maps to a different value between the old object and the new one, that flag's listeners run. Listeners registered for flags of other sources are accepted but never called, and the doc comment says so, so nobody waits for an event that cannot come.

The registration shape follows from what the class already has. Flags are passed around as Flag objects, and getKey() is already the lookup key for the JSON. I keep a CopyOnWriteArrayList of pairs, each holding a flag and a listener, behind an add method and a remove method. A copy-on-write list fits here. Reloads are rare and registrations rarer, and iterating a snapshot means a listener can remove itself, or add another, during delivery without a ConcurrentModificationException. Removal matches the flag and the listener by identity, because I cannot rely on Flag having a meaningful equals.

I also considered keying a map by getKey(). It would save scanning the whole list on each reload. But two different Flag instances can share a key, and a map would then need lists as its values anyway. The number of watched flags is small, so a linear scan per reload costs nothing worth optimising.

Deciding whether an entry changed needs care, because JSONObject has no content-based equals. Two nested objects with identical contents would compare unequal by identity. Two Integer values compare fine with equals, but a nested JSONObject or JSONArray would not. Comparing String.valueOf of opt(key) on both sides gives a content comparison that works for primitives, strings, nested objects, arrays and JSONObject.NULL alike. Presence is compared first. If exactly one side has the key, the flag changed, because getValue would switch between fromJson and the supplier. If neither side has it, nothing changed. One edge case I accept: a value that goes from 1 to 1.0 counts as changed, because its text differs. getValue would probably return something different for it too, depending on how fromJson reads numbers, so reporting it is the safer choice.

The initial load must not notify. Before the first successful initialize, remoteConfig is an empty object, so every key present in the stored JSON would look "added". Worse, if the first load delivered callbacks, they would run inside initialize while it holds lock and before ready is opened. A listener that calls getValue from that thread would sit in ready.block(5000L) for the full five seconds. It would then find initializing true, go past the throw, and, with initialized still false, get the default. The existing comment in initialize already notes that initialized is set only after loadRemoteConfig returns. So I gate the notification on this.initialized. The load inside initialize, including a retried one after an earlier failure, never notifies. Reloads after success do.

Concurrency is the other half. loadRemoteConfig can run on the initializing thread and, through onSharedPreferenceChanged, on whichever thread applies the preference change, usually the main thread. ConfigChangeTask probably reloads through the same method too. The field is currently neither volatile nor guarded, so a reader on another thread has no guarantee of seeing the new object. To diff correctly, each reload has to read the previous value and store its own as one step. Otherwise two overlapping reloads could both compare against the same old object, and one change would be reported twice while another is lost. I make remoteConfig volatile. That changes nothing for code that reads or assigns the public field. I then do the read-and-replace under a small dedicated configLock. I deliberately do not reuse lock. initialize holds lock across package manager and preference work, and a preference callback on the main thread should not wait behind all of that just to swap a reference. Parsing happens outside the lock, and listeners are called after it is released. A listener can then call getValue or trigger another reload without any risk of deadlock.

Parsing keeps its current behaviour. Invalid JSON throws JSONException, which is still swallowed, and the previous config stays in place. The early return now also means no listener runs, which is correct because nothing changed. A null string from the supplier still reaches new JSONObject and fails exactly as it does now. I don't widen the catch, since that would be an unrelated behaviour change.

Listeners run on the reloading thread, after the new object is in place. This order matters. A listener that immediately calls getValue must see the new value, not the old one. That leads to a related weakness in getValue itself. It evaluates this.remoteConfig.has(flag.getKey()) and then this.remoteConfig again in flag.fromJson. If a reload lands between the two reads, has answers for the old object while fromJson reads the new one, which may lack the key. I take one local snapshot of remoteConfig for the source 1 branch and use it for both calls. Each read is then consistent with a single version. The behaviour is otherwise identical: a missing key still falls through to the DelegatingSupplier path.

An example. Suppose initialization has succeeded and the stored JSON is {"a":1}. Source 1 flags with keys "a", "b" and "c" each have a listener. The watched preference changes and the new string is {"a":2,"b":true}. Today remoteConfig is replaced and nothing else happens. With the new code, the comparison finds "a" present on both sides with texts 1 and 2, so it changed. "b" is absent before and present after, so it changed. "c" is absent on both sides, so it did not. The listeners for "a" and "b" run once each, and getValue then returns the new values. If instead the new string is "{", parsing throws, both today and afterwards the old object stays in use, and no listener runs.

A second example covers initialization. A listener for source 1 flag "a" is registered before initialize, and the stored JSON is {"a":1}. The load inside initialize moves from the empty object to {"a":1}. Because initialized is still false at that point, no callback fires. Only a later reload whose entry for "a" differs from 1 reaches the listener.

Besides the new methods and the listener type, several comments need updating so they stay true. The class header should mention that reloads report changed flags. The loadRemoteConfig comment should explain the no-notify cases. The comment in onSharedPreferenceChanged should say which thread the callbacks run on. The comment in initialize should say why that first load stays silent. The getValue comment describing source 1 stays accurate in substance, but it should mention the snapshot. The remoteConfig field stays public and keeps its name, so anything that reads it keeps working. DelegatingSupplier and ProviderGetter keep calling getFromPrefs and getStoredValue unchanged.

Tests should pin several things down. No callback fires during initialize, including a retried one. A reload that changes, adds or removes a watched key calls each matching listener exactly once. A reload that leaves the entry textually identical, or that holds invalid JSON, calls nothing. Listeners of source 2 flags are never called. A removed listener stays silent. A listener calling getValue inside the callback sees the new value. One further test should run two reloads from different threads and check that every transition is reported against the object it actually replaced.

@@ -3,7 +3,9 @@
  * preferences, and a fallback computed through DelegatingSupplier. initialize fills metaData,
  * opens the preferences, registers listeners, loads the JSON and then opens the ready condition.
  * getValue waits on that condition and returns defaults until initialization has succeeded. A
- * change to the one watched preference key reloads the JSON.
+ * change to the one watched preference key reloads the JSON. After a successful initialization, a
+ * reload that adds, removes or changes the JSON entry of a watched source 1 flag calls the
+ * listeners registered for that flag.
  */
 package app.ads.internal;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.ConditionVariable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.json.JSONException;
@@ -40,7 +44,18 @@
     public volatile boolean initializing = false;
     public SharedPreferences prefs = null;
     public Bundle metaData = new Bundle();
-    public JSONObject remoteConfig = new JSONObject();
+    public volatile JSONObject remoteConfig = new JSONObject();
+
+    /**
+     * Guards the swap of remoteConfig, so that each reload compares against the object it
+     * replaces. Kept apart from lock so a preference callback never waits behind initialize.
+     */
+    private final Object configLock = new Object();
+
+    /**
+     * Registered flag listeners, each paired with the flag it watches.
+     */
+    private final CopyOnWriteArrayList<FlagWatch> flagWatches = new CopyOnWriteArrayList<>();
     public Context appContext;
 
     /**
@@ -73,7 +88,8 @@
                 this.prefs = prefs;
                 if (prefs != null) prefs.registerOnSharedPreferenceChangeListener(this);
                 // The listeners are registered before the JSON load, and initialized is set only
-                // after the load finishes.
+                // after the load finishes. Because of that, this first load is not reported to
+                // flag listeners as a change.
                 ConfigListeners.register(new ConfigChangeTask(this));
                 this.loadRemoteConfig();
                 this.initialized = true;
@@ -101,15 +117,38 @@
             }
         }
         // Source 2 reads manifest meta-data, or the default if metaData is null. Source 1 uses the
-        // JSON only when its key is present; a missing key falls through to the supplier.
+        // JSON only when its key is present; a missing key falls through to the supplier. The
+        // JSON is read once into a local, so a concurrent reload cannot split the check and read.
         if (flag.getSource() == 2) {
             if (metaData == null) return flag.getDefault();
             return flag.fromBundle(metaData);
         }
-        if (flag.getSource() == 1 && this.remoteConfig.has(flag.getKey())) {
-            return flag.fromJson(this.remoteConfig);
+        if (flag.getSource() == 1) {
+            JSONObject config = this.remoteConfig;
+            if (config.has(flag.getKey())) return flag.fromJson(config);
         }
         return (T) SupplierRunner.run(new DelegatingSupplier(this, flag));
+    }
+
+    /**
+     * Calls listener whenever a reload of the JSON config adds, removes or changes the entry for
+     * flag. Only flags with source 1 read the JSON, so listeners for other flags are never called.
+     * The load done by initialize does not count as a change.
+     */
+    public final void addFlagListener(Flag<?> flag, OnFlagChangedListener listener) {
+        this.flagWatches.add(new FlagWatch(flag, listener));
+    }
+
+    /**
+     * Removes one registration made with the same flag and listener instances.
+     */
+    public final void removeFlagListener(Flag<?> flag, OnFlagChangedListener listener) {
+        for (FlagWatch watch : this.flagWatches) {
+            if (watch.flag == flag && watch.listener == listener) {
+                this.flagWatches.remove(watch);
+                return;
+            }
+        }
     }
 
     public final Object getFromPrefs(Flag flag) {
@@ -117,15 +156,46 @@
     }
 
     /**
-     * Invalid JSON is ignored, so the previous remoteConfig stays in use.
+     * Invalid JSON is ignored, so the previous remoteConfig stays in use and no listener is
+     * called. After a successful initialization, a reload that changes the entry of a watched
+     * source 1 flag calls its listeners on the reloading thread, once the new JSON is in place.
      */
     public final void loadRemoteConfig() {
         if (this.prefs == null) return;
+        JSONObject previous;
+        JSONObject current;
         try {
             String str = (String) SupplierRunner.run(new ProviderGetter(this));
-            this.remoteConfig = new JSONObject(str);
+            current = new JSONObject(str);
         } catch (JSONException ignored) {
-        }
+            return;
+        }
+        synchronized (this.configLock) {
+            previous = this.remoteConfig;
+            this.remoteConfig = current;
+        }
+        if (this.initialized) notifyChangedFlags(previous, current);
+    }
+
+    private void notifyChangedFlags(JSONObject previous, JSONObject current) {
+        for (FlagWatch watch : this.flagWatches) {
+            if (watch.flag.getSource() != 1) continue;
+            if (entryChanged(previous, current, watch.flag.getKey())) {
+                watch.listener.onFlagChanged(watch.flag);
+            }
+        }
+    }
+
+    /**
+     * An entry changed if it appeared, disappeared, or its text differs. Values are compared as
+     * text because JSONObject and JSONArray do not compare by content.
+     */
+    private static boolean entryChanged(JSONObject previous, JSONObject current, String key) {
+        boolean before = previous.has(key);
+        boolean after = current.has(key);
+        if (before != after) return true;
+        if (!before) return false;
+        return !String.valueOf(previous.opt(key)).equals(String.valueOf(current.opt(key)));
     }
 
     /**
@@ -141,7 +211,7 @@
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         // Compares against the same key that getStoredValue reads, so changes to other keys do not
-        // trigger a reload.
+        // trigger a reload. Flag listeners for entries changed by the reload run on this thread.
         if (StringDecoder.decode("ScKit-b4fd14df84ba9e43cf1b4a77b01eadf02555ff3c62960c08947a9a9c5c02466e",
                 "ScKit-feddbc88281d736c").equals(key)) {
             this.loadRemoteConfig();
@@ -151,4 +221,21 @@
     public static SharedPreferences getPrefs(RemoteConfigCache remoteConfigCache) {
         return remoteConfigCache.prefs;
     }
+
+    /**
+     * Called after a reload of the JSON config changes the entry that a source 1 flag reads.
+     */
+    public interface OnFlagChangedListener {
+        void onFlagChanged(Flag<?> flag);
+    }
+
+    private static final class FlagWatch {
+        final Flag<?> flag;
+        final OnFlagChangedListener listener;
+
+        FlagWatch(Flag<?> flag, OnFlagChangedListener listener) {
+            this.flag = flag;
+            this.listener = listener;
+        }
+    }
 }
